The currency picker popup highlights the currency chosen last time, but it always opens scrolled to the top. When that currency sits further down the grid, the highlighted cell is out of sight, and the user has to scroll to find out what is selected or to pick a neighbour. The picker should open with the previously chosen currency roughly centred in the popup. Nothing else should change: when no position is passed or it is 0, the popup opens at the top as before, and a position with no cell in the grid leaves the scroll where it is.

Today the screen reads the previous choice from the "POS" extra into lastclick and passes it to WaihuiChaXunNewAdapter. The adapter probably uses it to draw the highlighted cell. In init the ScrollView found under R.id.sv_grid is a local variable. Its only use is switching off overscroll on API levels above 8. After that nothing touches it. The grid is cast to MyGridView, and because it sits in a scroll view it is probably a grid that measures itself at full height. So all of its cells are laid out as children, and the ScrollView does the scrolling. That is the cause: the position is known and the cell exists, but nothing moves the ScrollView to it, so the popup always opens at scroll offset 0.

I want the ScrollView to scroll to the cell once and instantly, as the popup appears. The first thing needed is a reference to the ScrollView after init. I will make it a field, assigned where the local is declared today, and keep the overscroll check as it is. A field matches how close_bill_select and iv_hidden are already kept, and setData, which builds the grid, can then reach it.

The timing is the awkward part. When setData runs, the adapter has only just been set and no cell has a position yet, so getChildAt would return null or a view whose top is 0. I see two common ways to wait. One is View.post. The other is a ViewTreeObserver.OnGlobalLayoutListener that removes itself on its first call. Using post depends on the order in which the framework runs its run queue compared with the first layout pass, and I would rather not depend on that. The global layout listener fires after layout has happened, which is exactly the moment I need. Its removal method has two names, removeOnGlobalLayoutListener from API level 16 and the deprecated removeGlobalOnLayoutListener before that. The file already branches on Build.VERSION.SDK_INT for setOverScrollMode and annotates init with @SuppressLint("NewApi"). A small helper with the same kind of check and annotations, plus @SuppressWarnings("deprecation"), fits the existing style. The helper also returns early if the observer is no longer alive, because removing a listener from a dead observer throws.

I remove the listener first in the callback, before doing any work. Otherwise every later layout pass would scroll again and snap the list back while the user is scrolling. A highlight that changes as the user taps would also re-run the layout and trigger the same snap. The scroll is meant to happen once, on open.

To find the cell I use gridView.getChildAt(position - gridView.getFirstVisiblePosition()). For a grid that is laid out in full, getFirstVisiblePosition is probably 0. Subtracting it anyway keeps the lookup correct if the grid ever recycles views itself. getChildAt returns null for an index past the last child. That covers a "POS" at or beyond the end of the list and an empty list, and in those cases the method simply returns.

The cell's getTop is relative to the grid, not to the scroll content. The grid may also be wrapped in other layouts inside the ScrollView. So I walk up from the cell through getParent, adding each view's getTop, until I reach the ScrollView. If the chain ends at something that is not a View before that, the cell is not inside this scroll view, and I return -1 so that no scroll happens. A plain gridView.getTop() would only be right if the grid were the direct child of the ScrollView, and I have no reason to rely on that.

For the target I take the cell's top in scroll content and subtract half the difference between the ScrollView's height and the cell's height, so that the cell lands roughly in the middle. I clamp at 0. ScrollView.scrollTo probably already clamps against the content height, and the lower clamp keeps a negative value from ever reaching it. I use scrollTo rather than smoothScrollTo because the popup is only just appearing, and an animation would look like the list moving on its own.

Position 0 and any negative value return before a listener is registered. Position 0 is the first cell, which is already at the top, and getInt gives 0 when "POS" is missing. So that case registers nothing and behaves exactly as it does now. I copy lastclick into a final local at call time. BillExchangeItemClickListener holds the activity and may update lastclick when the user taps. The cell to reveal should be the one that was highlighted on open, not one tapped during the brief wait for layout.

Two examples. First, a caller passes POS 0 or no POS: before and after, the grid opens at scroll offset 0 with the first cell highlighted, and no listener is installed. Second, suppose a cell sits 600 pixels below the top of the scroll content, the cell is 100 pixels tall and the ScrollView is 400 pixels tall. Today the popup opens at offset 0 and the cell is below the fold, since the visible range is 0 to 400. With the new lines the target is 600 − (400 − 100) / 2 = 450. The visible range becomes 450 to 850, with the cell at 600 to 700, in the middle. If POS were larger than the number of currencies, getChildAt returns null and the offset stays 0, as it does today.

Nothing else changes. The adapter still receives the same list, results map and lastclick. The item click listener is attached as before. Both dismissal paths and onKeyDown keep their results, so ForeignExchangeQueryActivity, which starts this screen, and whatever reads its result see no difference. The new imports are ViewParent and ViewTreeObserver. I also correct the file header and the comment above lastclick to say the chosen cell is now scrolled into view, because both describe what setData does with the position.

A test should pin down four things. With POS absent or 0, the ScrollView's scrollY stays 0 after layout. With a position in a lower row, after the first layout scrollY equals the cell's offset in the content minus half the spare viewport height, clamped at 0. With a position past the end, scrollY stays 0 and nothing throws. A second layout pass, such as one caused by scrolling by hand, does not reset scrollY, which shows the listener removed itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid popup for picking from the currency list passed in the "data" extra. init builds a
  * map from English bill code to country entry, which the grid adapter receives along with the
- * list. setData also passes the previously chosen position ("POS") to the adapter, and item taps
+ * list. setData also passes the previously chosen position ("POS") to the adapter and, once the
+ * grid is laid out, scrolls that cell to roughly the middle of the popup; item taps
  * go to a separate listener class. Tapping the hidden backdrop view or pressing back ends the
  * screen with RESULT_CANCELED, while the close icon only calls finish.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -47,6 +50,10 @@
 	private View iv_hidden;
 	Activity mActivity;
 	private View cur_view;
+	/**
+	 * Wraps the grid; scrolled on open so that the previously chosen currency is in view.
+	 */
+	private ScrollView scrollView;
 	int lastclick = 0;
 
 	@Override
@@ -73,7 +80,7 @@
 		}
 		iv_hidden = findViewById(R.id.iv_hidden);
 		close_bill_select = (ImageView) findViewById(R.id.close_bill_select);
-		ScrollView scrollView = (ScrollView) findViewById(R.id.sv_grid);
+		scrollView = (ScrollView) findViewById(R.id.sv_grid);
 		int sdkversion = Build.VERSION.SDK_INT;
 		Logger.d("currentapiVersion:" + sdkversion);
 		// setOverScrollMode exists only from API level 9, so older devices skip it.
@@ -94,12 +101,82 @@
 	public void setData() {
 		GridView gridView = (MyGridView) cur_view.findViewById(R.id.gv_bill);
 
-		// Handed to the adapter as the last clicked index; getInt yields 0 when "POS" is absent.
+		// Handed to the adapter as the last clicked index and scrolled into view once the grid is
+		// laid out; getInt yields 0 when "POS" is absent.
 		lastclick = getIntent().getExtras().getInt("POS");
 
 		gridView.setAdapter(new WaihuiChaXunNewAdapter(this, list, results,
 				lastclick));
 		gridView.setOnItemClickListener(new BillExchangeItemClickListener(this));
+		scrollToLastClick(gridView);
+	}
+
+	/**
+	 * Once the grid has been laid out, scrolls the surrounding ScrollView so that the cell at
+	 * lastclick sits roughly in the middle of the popup. Position 0 is already at the top, and a
+	 * position without a cell (for example past the end of the list) leaves the scroll as it is.
+	 */
+	private void scrollToLastClick(final GridView gridView) {
+		final int position = lastclick;
+		if (position <= 0 || scrollView == null) {
+			return;
+		}
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Only the first layout counts, so later passes never undo the user's scrolling.
+						removeLayoutListener(gridView, this);
+						View cell = gridView.getChildAt(position
+								- gridView.getFirstVisiblePosition());
+						if (cell == null) {
+							return;
+						}
+						int top = getTopInScrollView(cell);
+						if (top < 0) {
+							return;
+						}
+						int target = top
+								- (scrollView.getHeight() - cell.getHeight()) / 2;
+						scrollView.scrollTo(0, Math.max(target, 0));
+					}
+				});
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		// removeOnGlobalLayoutListener exists only from API level 16, so older devices use the
+		// deprecated name.
+		if (Build.VERSION.SDK_INT >= 16) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the distance from the top of the ScrollView's content to the top of the given view,
+	 * or -1 if the view is not inside scrollView.
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
 	}
 
 	@Override
